When the anchor turns audio or video on or off during a live broadcast, the self transfer info registered at publish start keeps the filter it was built with. Audience-side forwarding can go on assuming audio or video that is no longer sent, or stay filtered after it is re-enabled, until publishing restarts. Toggling audio or video mid-stream should bring that registration up to date.

At the moment, startPublish calls registerSelfTransferInfo, which reads isVideoEnable and isAudioEnable once. It maps them to a TransferInfo.FilterType and registers the built transfer info with the publisher. enableAudio and enableVideo only forward to the publisher, and their own comment says the registered info keeps the filter computed at start. So if the anchor starts with both enabled (filter Nil) and then calls enableVideo(false), the registration still says Nil. It stays that way until stopPublish unregisters it and a later start builds a new one. The only path that recomputes the filter is a full stop and start.

I want enableAudio and enableVideo to work out the filter before and after they change the publisher, and re-register only when the filter actually moves. To compare without a new field, I pull the mapping into a small static helper, getSelfFilterType(isVideoEnable, isAudioEnable). registerSelfTransferInfo and the enable methods both call it. I could re-register on every toggle, but that would churn the registration even when the filter cannot change. One case is enableAudio while video is off, because Video wins regardless of audio. Another option is to store the registered filter in a field. That is slightly more exact if someone changes the shared Publisher singleton directly. But every change made through this class is captured by the before-and-after comparison, and it keeps state to what already exists.

The refresh itself reuses unRegisterSelfTransferInfo and registerSelfTransferInfo, with one catch: unRegisterSelfTransferInfo resets mMicNo to 0. So the helper saves mMicNo in a local and restores it before registering again. Otherwise a mid-stream toggle would quietly move the anchor to mic 0. The helper does nothing when mTransferInfo is null. That covers the case before start, after stop, and when the builder returned null at start. So toggling while idle behaves exactly as today. One side effect is that a setMicNo issued mid-stream is picked up by such a re-register. I update the setMicNo comment and the startPublish comment to say so, and the enable comment too. If the builder returns null during a refresh, the old registration is already gone and mTransferInfo stays null, the same outcome registerSelfTransferInfo already has at start.

Walking through an example: while publishing with mic 3 and both enabled, enableVideo(false) today leaves the Nil registration in place. With the new code, the old filter is Nil and the new one is Video. So it unregisters, restores mMicNo to 3 and registers a Video-filtered info for mic 3. A following enableAudio(false) computes Video before and after and does nothing. enableVideo(true) then moves Video to Audio and re-registers again.

A test should pin down the points above. No registerTransferInfo or unRegisterTransferInfo calls happen when not published. Exactly one unregister and register pair happens per filter change while published. None happens when the filter is unchanged. The mic number survives the refresh. It should also confirm that stopPublish afterwards still unregisters the current info and resets mMicNo as before.

@@ -169,7 +169,8 @@
             MLog.info(TAG, "startPublish: has joined and publish directly");
             RoleManager.getInstance().setAnchorRole();
             // The filter is computed from the publisher's current audio and video enable state and
-            // from mMicNo. Changes to either made later are not reflected until the next start.
+            // from mMicNo. enableAudio and enableVideo re-register it when the filter changes; a
+            // later mic number alone is not reflected until the next start or such a re-register.
             registerSelfTransferInfo();
             getPublisher().setEventHandler(this);
             getPublisher().setQosEventHandler(this);
@@ -310,7 +311,8 @@
     @Override
     public void setMicNo(int micNo) {
         MLog.info(TAG, "setMicNo: micNo:%d", micNo);
-        // Only stored here; it takes effect when startPublish registers the self transfer info.
+        // Only stored here; it takes effect when the self transfer info is next registered, at
+        // startPublish or when an audio or video change re-registers it.
         mMicNo = micNo;
     }
 
@@ -320,19 +322,23 @@
     }
 
     /**
-     * Changes the publisher directly. An already registered self transfer info keeps the filter
-     * computed at start.
+     * Changes the publisher directly. While the self transfer info is registered, a change that
+     * alters its filter re-registers it with the new filter.
      */
     @Override
     public void enableAudio(boolean enable) {
         MLog.info(TAG, "enableAudio: enable:%b", enable);
+        TransferInfo.FilterType oldFilterType = getSelfFilterType(isVideoEnable(), isAudioEnable());
         getPublisher().enableAudio(enable);
+        refreshSelfTransferInfo(oldFilterType);
     }
 
     @Override
     public void enableVideo(boolean enable) {
         MLog.info(TAG, "enableVideo: enable:%b", enable);
+        TransferInfo.FilterType oldFilterType = getSelfFilterType(isVideoEnable(), isAudioEnable());
         getPublisher().enableVideo(enable);
+        refreshSelfTransferInfo(oldFilterType);
     }
 
     @Override
@@ -723,7 +729,39 @@
 
     /**
      * Video disabled gives the Video filter, even when audio is off too. Audio disabled alone
-     * gives Audio, and both enabled gives Nil. If the builder returns null, nothing is registered
+     * gives Audio, and both enabled gives Nil.
+     */
+    private static TransferInfo.FilterType getSelfFilterType(boolean isVideoEnable, boolean isAudioEnable) {
+        if (!isVideoEnable) {
+            return TransferInfo.FilterType.Video;
+        } else if (!isAudioEnable) {
+            return TransferInfo.FilterType.Audio;
+        }
+        return TransferInfo.FilterType.Nil;
+    }
+
+    /**
+     * Re-registers the self transfer info when the filter for the current audio and video state
+     * differs from oldFilterType. The mic number in mMicNo survives the unregister step. Nothing
+     * happens when no self transfer info is registered.
+     */
+    private void refreshSelfTransferInfo(TransferInfo.FilterType oldFilterType) {
+        if (null == mTransferInfo) {
+            return;
+        }
+        TransferInfo.FilterType newFilterType = getSelfFilterType(isVideoEnable(), isAudioEnable());
+        if (newFilterType == oldFilterType) {
+            return;
+        }
+        MLog.info(TAG, "refreshSelfTransferInfo: oldFilterType:%s, newFilterType:%s", oldFilterType, newFilterType);
+        int micNo = mMicNo;
+        unRegisterSelfTransferInfo();
+        mMicNo = micNo;
+        registerSelfTransferInfo();
+    }
+
+    /**
+     * The filter comes from getSelfFilterType. If the builder returns null, nothing is registered
      * and mTransferInfo stays null.
      */
     private void registerSelfTransferInfo() {
@@ -733,12 +771,7 @@
         }
         boolean isVideoEnable = isVideoEnable();
         boolean isAudioEnable = isAudioEnable();
-        TransferInfo.FilterType filterType = TransferInfo.FilterType.Nil;
-        if (!isVideoEnable) {
-            filterType = TransferInfo.FilterType.Video;
-        } else if (!isAudioEnable) {
-            filterType = TransferInfo.FilterType.Audio;
-        }
+        TransferInfo.FilterType filterType = getSelfFilterType(isVideoEnable, isAudioEnable);
         mTransferInfo = new TransferInfoBuilder().build(mMicNo, filterType);
 
         MLog.info(TAG, "registerSelfTransferInfo: isVideoEnable:%b, isAudioEnable:%b, mTransferInfo:%s", isVideoEnable, isAudioEnable, mTransferInfo);
